Let the code that creates RouteAdapter say which route number is already chosen, so its cell is highlighted before any tap. Today a new grid always starts with nothing highlighted, which hides an earlier choice. Existing two-argument constructor calls must behave as they do now.

RouteAdapter takes only items and a callback, and selectedPosition is a private property that always starts at RecyclerView.NO_POSITION. The only thing described as changing it is a tap that goes through ItemClickListener. A screen that already knows the chosen route therefore has no way to tell a new adapter about it, and the user sees a grid with no highlight even though a choice exists.

The constructor is the right place for this, because selectedPosition is initialised there, before any row can be bound. Making selectedPosition public would expose an adapter position, while callers think in route numbers, and changing it later would also require a rebind. I take the route number as an optional last parameter and turn it into a position once. The default is null because TransportRouteFragment builds two adapters with just a list and a listener, and those calls have to keep compiling and start without a highlight.

With items 1, 2, 3 and route 3 already chosen, selectedPosition starts at -1 today, whereas the new initialiser gives 2. With route 7, indexOfFirst finds nothing and returns -1, which is the value of NO_POSITION, so an unknown route simply leaves the grid without a highlight. If a number occurs twice, the first matching row wins. Because items is an ArrayList<*>, I compare elements with == inside indexOfFirst, which needs no cast. The lookup runs only at construction, so a list that is filled afterwards does not get the initial highlight; a caller that wants it must pass a filled list.

The initialiser does not call the callback, since the caller already knows the route it passes in. The file header and the comment on selectedPosition both describe highlighting as the result of a tap alone, so both need new wording. A test should pin down four cases: a matching route, a route missing from the list, no route given, and a tap on another row after a preselection, which should move the highlight to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of numbered route cells, binding each item as an Int, and highlights the cell the
- * user last tapped. A tap goes through ItemClickListener, which stores the row's current position
+ * user last tapped. Until the first tap it highlights the route passed as initialRoute, if any.
+ * A tap goes through ItemClickListener, which stores the row's current position
  * in selectedPosition, rebinds every row so only that row gets the green background, and then
  * passes the row's number to the selection callback.
  */
@@ -14,12 +15,23 @@
 import my.beeline.hub.R
 import app.selection.BaseSelectionCallback
 
-class RouteAdapter(val items: ArrayList<*>, private val callback: BaseSelectionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RouteAdapter(
+    val items: ArrayList<*>,
+    private val callback: BaseSelectionCallback,
+    initialRoute: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * Starts at the first row showing initialRoute. Without an initialRoute, or if no item matches
+     * it, starts at NO_POSITION, so no row is highlighted until the first tap.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedPosition: Int =
+        if (initialRoute == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            items.indexOfFirst { it == initialRoute }
+        }
 
     open inner class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
